The search tests leave several things the screen promises unchecked. Only the second result tile has its price and rating checked. Nothing shows that a title which already starts with a capital is left alone. Nothing shows that a query of several words reaches searchProducts.php whole, and only one tile is ever tapped. Starting the screen straight from its title extra is also spelled out by hand each time. I want cases that pin down each of these:

- the full contents of every checked tile,
- a multi-word query,
- a zero rating,
- every tile opening its own product id.

Then a regression in any of these fails a test.

Today the search tests go two ways. The first test types "ta" on the home screen and lets HomeActivity start SearchActivity. It then checks four things:

- the name query parameter,
- the tile count,
- the capitalised title of tile 0,
- the price and rating of tile 1.

Only tile 1 is tapped, and the test checks that it opens ProductActivity with productId "110". The second test covers the toasts. Twice it builds an Intent for SearchActivity by hand with a "title" extra, once with "e" and once with "zzz", and passes it to start. That leaves visible gaps in what the grid tiles are known to show and in what reaches the endpoint.

The first gap is tile 0. Its title is asserted but its price and rating are not. So the "Price: " prefix and the rating-to-progress mapping are only ever checked on one row. Tile 0 carries price "2.99" and rating "5.0". If the mapping is the one the existing comment describes (3.5 becomes 35), that tile must read "Price: 2.99" and sit at progress 50. A mapping that clamped or truncated could still pass on 3.5 and fail on 5.0, so asserting both rows makes the rule harder to satisfy by accident.

The second gap is capitalisation. The comment says titles show with a capital first letter, and the only evidence is "kitchen Table" turning into "Kitchen Table". That example also shows the rest of the string is not lower-cased. Nothing checks that a title already starting with a capital comes through untouched, though. Tile 1 is "The Quiet Reader", so asserting that exact text on the tile costs one line and pins the no-op case.

The third gap is the query itself. Every query so far is a single token: "ta", "e" or "zzz". A real user types "the quiet", and the activity presumably builds a URL from the title extra. If it concatenated the raw string, or encoded it wrongly, the server would see something other than the two words. The test server hands back the recorded request, and queryParameter("name") decodes it. So asserting it equals "the quiet" checks exactly what the endpoint receives, whatever encoding sits in between.

The fourth gap is tile taps. Only one tile is ever tapped, so a click listener bound to a stale or fixed position would go unnoticed. For example, every tile could open the last product and the current test would still pass, because it taps the last one. A loop that taps each of three tiles and checks each productId against its own card rules that out. I believe nextActivity hands out the next started intent in turn, as the single-tap case suggests, so calling it once per tap should see each product in order. That behaviour of the support class is probably right, but the loop is what will confirm it.

For the new case I prefer starting the screen directly over going through home. A space inside the home EditText adds nothing the direct route does not already test, and the direct route avoids a logIn and a HomeActivity per case. Because that Intent-building line would now appear three times, I am pulling it into a small helper next to searchFromHome. It takes the query and returns the started SearchActivity; start is generic over the class passed, as the HomeActivity call shows. The two existing starts in the toast test switch to it. The "e" start still discards the activity and the "zzz" start still keeps it, so both keep their behaviour. I could instead make card take a type or wishlist flag, but nothing here reads those fields, so that would add surface without a check.

The new test answers with three cards:

- "The Quiet Reader" (id 110, 3.5),
- "the quiet hour" (id 121, price 0.99, rating "0"),
- "Quiet Rooms" (id 135, 4.5).

The middle card covers the low end of the rating bar: rating "0" should give progress 0. Its lower-case title should show as "The quiet hour", with only the first letter raised, consistent with the kitchen example. Its price should read "Price: 0.99". As before, it waits on the adapter being non-null, since the adapter is only set once results are bound. Then it asserts a count of 3 and the decoded name "the quiet".

As for the second test: it keeps its checks and their order, "Write Something", "Error", "No Data" and the null adapter; only the starts go through the helper. The header comment gains one sentence saying that multi-word queries reach the endpoint whole and that each tile opens its own product. That way the description of what the file covers stays true. No existing assertion is removed or loosened; the first test only gains lines.

@@ -3,7 +3,8 @@
  * searchProducts.php with the query as the name parameter and shows the results as grid tiles. The
  * tests also start the screen directly with the query in its title extra. A tile opens the product
  * page with its id, while an empty box, an unanswered endpoint and an empty result each end in
- * their own toast.
+ * their own toast. A query of several words reaches the endpoint whole, and every tile opens its
+ * own product.
  */
 package com.nortarel.app.Activity;
 
@@ -46,6 +47,13 @@
         return nextActivity(home);
     }
 
+    /**
+     * Starts SearchActivity straight away with the query in its title extra, the way home would.
+     */
+    private SearchActivity searchDirectly(String query) {
+        return start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("title", query));
+    }
+
     @Test
     public void aQueryFromHomeListsTheMatchesWhoseTilesOpenTheirProduct() throws Exception {
         answer("searchProducts.php", "{\"code\":200,\"status\":\"success\",\"total\":2,\"result\":["
@@ -58,8 +66,13 @@
         assertEquals("ta", request("searchProducts.php").getRequestUrl().queryParameter("name"));
         assertEquals(2, grid.getAdapter().getCount());
         // Titles show with a capital first letter: kitchen Table becomes Kitchen Table.
-        assertEquals("Kitchen Table", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_title)).getText().toString());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Kitchen Table", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Price: 2.99", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(50, ((MaterialRatingBar) first.findViewById(R.id.mrb_rating)).getProgress());
         View tile = grid.getAdapter().getView(1, null, grid);
+        // A title that already starts with a capital stays as it is.
+        assertEquals("The Quiet Reader", ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Price: 2.49", ((TextView) tile.findViewById(R.id.tv_price)).getText().toString());
         // The rating 3.5 shows as progress 35 on the bar.
         assertEquals(35, ((MaterialRatingBar) tile.findViewById(R.id.mrb_rating)).getProgress());
@@ -75,13 +88,38 @@
         assertNull(searchFromHome(""));
         assertEquals("Write Something", toast());
 
-        start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("title", "e"));
+        searchDirectly("e");
         waitFor(() -> "Error".equals(toast())); // not answered: HTTP 404
 
         answer("searchProducts.php", "{\"code\":200,\"status\":\"success\",\"total\":0,\"result\":[]}");
-        SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("title", "zzz"));
+        SearchActivity search = searchDirectly("zzz");
         waitFor(() -> "No Data".equals(toast()));
         // An empty result toasts No Data and leaves the grid without an adapter.
         assertNull(((GridView) search.findViewById(R.id.gv_products)).getAdapter());
     }
+
+    @Test
+    public void aQueryOfSeveralWordsIsSentWholeAndEachTileOpensItsOwnProduct() throws Exception {
+        answer("searchProducts.php", "{\"code\":200,\"status\":\"success\",\"total\":3,\"result\":["
+                + card("110", "The Quiet Reader", "2.49", "3.5") + "," + card("121", "the quiet hour", "0.99", "0") + ","
+                + card("135", "Quiet Rooms", "4.00", "4.5") + "]}");
+        SearchActivity search = searchDirectly("the quiet");
+        GridView grid = search.findViewById(R.id.gv_products);
+        waitFor(() -> grid.getAdapter() != null);
+        // The space survives the trip: the endpoint gets both words as one name.
+        assertEquals("the quiet", request("searchProducts.php").getRequestUrl().queryParameter("name"));
+        assertEquals(3, grid.getAdapter().getCount());
+        View unrated = grid.getAdapter().getView(1, null, grid);
+        assertEquals("The quiet hour", ((TextView) unrated.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Price: 0.99", ((TextView) unrated.findViewById(R.id.tv_price)).getText().toString());
+        // A rating of 0 leaves the bar empty.
+        assertEquals(0, ((MaterialRatingBar) unrated.findViewById(R.id.mrb_rating)).getProgress());
+        String[] ids = {"110", "121", "135"};
+        for (int i = 0; i < ids.length; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_product).performClick();
+            Intent product = nextActivity(search);
+            assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(ids[i], product.getStringExtra("productId"));
+        }
+    }
 }
